Editing a customer's name, phone or email runs three copies of the same steps in `updateBasicInformation`. They change and republish `contactDetail`, then write the new value to the stored `Author`. The copies differ only in the field, the Realm lookup is also repeated per field, and the note edit has its own copy of the `contactDetail` half. Adding a field or changing how an edit is published or stored means keeping every copy in step by hand. Keep each of these steps in one place, with no change in behaviour for callers or observers.

In `updateBasicInformation`, the `NAME`, `PHONE` and `EMAIL` branches have the same shape. Each one sets a field on `contactDetail.content`, posts `ChannelExceptionUiState.Data(it)` to `mutableContactDetailState`, and then opens a Realm transaction for `currentCustomer`. The only real differences are the property being assigned and the helper that is called. The `NOTE` branch repeats the first half and then writes to the dialog instead of the author.

The companion object repeats the pattern one level down. `updateNameInRealm`, `updatePhoneInRealm` and `updateEmailInRealm` run the same query on `Author`, matching `mId` against `customer.id`, and differ only in the final assignment. One editable field therefore costs a seven-line branch body plus a helper of its own. A slip in one copy, such as forgetting to republish or querying by a different key, would compile and affect only that field.

The part that varies is always a single assignment, so I want to pass that assignment in as a lambda. `editContactDetail` takes an `(ContactDetailElement) -> Unit`, applies it when `contactDetail` is not null, and republishes the same object. `editStoredCustomer` takes an `(Author) -> Unit` and opens the transaction when `currentCustomer` is not null. `updateCustomerInRealm` performs the lookup and hands the row it finds to the lambda. Each of the three author branches then comes down to two lines that name the field.

I considered one helper that takes both assignments, since name, phone and email always use both. `NOTE` rules that out, because it needs the `contactDetail` half but stores its value on the dialog through `updateNoteInRealm`. Two separate helpers let `NOTE` share what it really has in common with the others. They also keep the two null checks independent, so a missing `contactDetail` does not prevent the write to the stored author, and a missing `currentCustomer` does not prevent the republish.

I also considered passing Realm field names as strings and setting them dynamically. That would shorten the lookup code, but it gives up compile-time checking of the property, and I would have to confirm the stored field names first. A lambda such as `{ it.phone = value }` uses the same property assignment as today, so the type checking and the setter stay the same. `updateNoteInRealm` stays as it is: it has only one use, and making the query generic over two model classes would add more machinery than it saves.

Take a `PHONE` edit with the value "555-0100", a loaded `contactDetail`, and a `currentCustomer` whose id is "c1". Today `contactDetail.content.phone` becomes "555-0100", the same `contactDetail` object is posted as `Data`, and the `Author` row with `mId` "c1" gets that phone inside a transaction. With the helpers, `editContactDetail { it.content.phone = value }` does the first two steps and `editStoredCustomer { it.phone = value }` does the third. The values, the object posted and the order are all the same.

Now take a `NAME` edit with an empty value while `contactDetail` is still null. The fragment calls this method with `orEmpty()`, so an empty string can really arrive. Today nothing is posted, and the stored author's name is set to the empty string if `currentCustomer` is set and its row exists. The new lines give the same result, because `editContactDetail` does nothing on null, while `editStoredCustomer` runs on its own and adds no check on the value.

The case of a missing row also has to survive. At present `findFirst()` is followed by a safe call such as `?.name = value`, so a missing row means the transaction runs and changes nothing. With `findFirst()?.let(edit)` the lambda is never invoked in that case, so the outcome is the same. The lookup still happens inside the transaction, so the assignment is still made to a managed object while a write is allowed.

The comment above the `NAME` branch refers to the `?.` in `updateNameInRealm`, which will no longer exist, so it has to point at `updateCustomerInRealm`. The three per-field helpers are private to the companion, so no other class can depend on them. The two new instance helpers are private as well, and the signature of `updateBasicInformation` does not change, so its caller still compiles and gets the same behaviour.

Tests should pin the behaviour for each type, since the main risk here is wiring a branch to the wrong property. For `NAME`, `PHONE` and `EMAIL`, I would check that only the matching field changes on both `contactDetail.content` and the stored `Author`, and that the same `contactDetail` instance is posted. For `NOTE`, the author must stay untouched. Two more cases should set `contactDetail` and `currentCustomer` to null in turn and confirm that the other half still happens. The Realm half probably needs an instrumented test or an in-memory configuration.

@@ -134,41 +134,23 @@
     fun updateBasicInformation(value: String, type: BasicInformationType) {
         when (type) {
             // Example: renaming sets contactDetail.content.name and then the stored Author whose
-            // mId equals currentCustomer's id; if no row matches, the ?. in updateNameInRealm
+            // mId equals currentCustomer's id; if no row matches, the ?. in updateCustomerInRealm
             // skips the write.
             BasicInformationType.NAME -> {
-                contactDetail?.let {
-                    it.content.name = value
-                    mutableContactDetailState.value = ChannelExceptionUiState.Data(it)
-                }
-                currentCustomer?.let { customer ->
-                    RealmDbManager.getInstance().realm.executeTransaction { realm -> updateNameInRealm(customer, value, realm) }
-                }
+                editContactDetail { it.content.name = value }
+                editStoredCustomer { it.name = value }
             }
             BasicInformationType.PHONE -> {
-                contactDetail?.let {
-                    it.content.phone = value
-                    mutableContactDetailState.value = ChannelExceptionUiState.Data(it)
-                }
-                currentCustomer?.let { customer ->
-                    RealmDbManager.getInstance().realm.executeTransaction { realm -> updatePhoneInRealm(customer, value, realm) }
-                }
+                editContactDetail { it.content.phone = value }
+                editStoredCustomer { it.phone = value }
             }
             BasicInformationType.EMAIL -> {
-                contactDetail?.let {
-                    it.content.email = value
-                    mutableContactDetailState.value = ChannelExceptionUiState.Data(it)
-                }
-                currentCustomer?.let { customer ->
-                    RealmDbManager.getInstance().realm.executeTransaction { realm -> updateEmailInRealm(customer, value, realm) }
-                }
+                editContactDetail { it.content.email = value }
+                editStoredCustomer { it.email = value }
             }
             BasicInformationType.NOTE -> {
                 // The page shows the contact detail's note, so it changes there too.
-                contactDetail?.let {
-                    it.content.note = value
-                    mutableContactDetailState.value = ChannelExceptionUiState.Data(it)
-                }
+                editContactDetail { it.content.note = value }
                 // The note is stored on the dialog rather than on the author, so this branch
                 // depends on currentDialog instead of currentCustomer.
                 currentDialog?.let { dialog ->
@@ -176,6 +158,27 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Applies the edit to contactDetail in place and republishes the same object; does nothing
+     * while contactDetail is null.
+     */
+    private fun editContactDetail(edit: (ContactDetailElement) -> Unit) {
+        contactDetail?.let {
+            edit(it)
+            mutableContactDetailState.value = ChannelExceptionUiState.Data(it)
+        }
+    }
+
+    /**
+     * Applies the edit to the stored Author of currentCustomer in its own transaction; does
+     * nothing while currentCustomer is null.
+     */
+    private fun editStoredCustomer(edit: (Author) -> Unit) {
+        currentCustomer?.let { customer ->
+            RealmDbManager.getInstance().realm.executeTransaction { realm -> updateCustomerInRealm(customer, realm, edit) }
         }
     }
 
@@ -310,25 +313,11 @@
      * findFirst returns null, the ?. skips the assignment without error.
      */
     companion object {
-        private fun updateNameInRealm(customer: Author, value: String, realm: Realm) {
+        private fun updateCustomerInRealm(customer: Author, realm: Realm, edit: (Author) -> Unit) {
             realm.where(Author::class.java)
                 .equalTo("mId", customer.id)
                 .findFirst()
-                ?.name = value
-        }
-
-        private fun updatePhoneInRealm(customer: Author, value: String, realm: Realm) {
-            realm.where(Author::class.java)
-                .equalTo("mId", customer.id)
-                .findFirst()
-                ?.phone = value
-        }
-
-        private fun updateEmailInRealm(customer: Author, value: String, realm: Realm) {
-            realm.where(Author::class.java)
-                .equalTo("mId", customer.id)
-                .findFirst()
-                ?.email = value
+                ?.let(edit)
         }
 
         /**
